Each result of a POST is sorted into success or failure twice: once when the reply or error comes in, and again just before the listener is told, with a bare true or false carrying the answer in between. That makes the hand-over harder to read and easy to get wrong. Settle the outcome once and keep what listeners receive, and when, exactly the same.

Both OkHttp callbacks already know their outcome when they run. onFailure can only mean failure, and onResponse has just tested response.isSuccessful(). Even so, each squeezes that knowledge into a boolean and passes it to deliver, whose Runnable tests the boolean again to choose between onResponseSuccess and onResponseFailed. A call such as deliver(false, e.getMessage()) says nothing about what false means, and a swapped literal would compile and send an error text to the success method. The same method also chooses the route to the main thread, so it does two unrelated jobs.

I want the callback to name the outcome directly, so I give success and failure a method each, deliverSuccess and deliverFailure, and leave the choice between the activity and the main-looper Handler in a third, postToMainThread. An enum in place of the boolean would make the calls readable but keep the second branch. The price of two methods is that the listener null check appears twice. I accept that, because each Runnable then holds one guarded call and no decision about outcomes. The code uses anonymous classes, so I stay with them and do not assume lambdas are available.

Timing is what has to survive. The listener must still be read inside run, not when the result is handed over, because a listener set or cleared between the two counts today. The activity, by contrast, is read on the thread that calls back, before anything is posted, and that stays so as well. I do not fold the activity route into the Handler: several fragments set an activity on these objects, and whether that route is still needed is a separate question. RequestListener is untouched, so the classes that implement it keep compiling.

Take a 404 reply with the message Not Found. Now onResponse passes false and "404 Not Found", and run finds the flag false and calls onResponseFailed("404 Not Found"). Afterwards onResponse calls deliverFailure("404 Not Found"), whose Runnable makes the same listener call with no flag to inspect. A 200 reply with body "ok" ends in onResponseSuccess("ok") either way. An IOException without a message still yields onResponseFailed(null), since the text is passed along unexamined, and with no listener set both outcomes are still dropped silently.

The overview comment at the top describes a flag and a text going to deliver, which stops being true, so it has to be reworded along with the code. A test should pin down that a successful reply reaches only onResponseSuccess with the raw body, that a non-2xx reply and an IOException reach only onResponseFailed, and that a listener set after the callback but before the Runnable runs still gets the result. The last case matters most, because reading the listener too early is the easiest mistake to make when splitting this method.

@@ -1,10 +1,11 @@
 /*
  * Sends an empty-form POST to the URL given at construction, on OkHttp's background threads, and
  * reports the outcome to one listener on the main thread. request() enqueues the call with this
- * object as its callback. OkHttp then calls onFailure or onResponse, and both pass a flag and a
- * text to deliver. deliver wraps the listener call in a Runnable and posts it through the activity
- * when one is set, otherwise through a main-looper Handler. The listener is read only when that
- * Runnable runs, so it must be set before the reply arrives.
+ * object as its callback. OkHttp then calls onFailure or onResponse, which hand their text to
+ * deliverSuccess or deliverFailure. Each wraps one listener call in a Runnable, which
+ * postToMainThread posts through the activity when one is set, otherwise through a main-looper
+ * Handler. The listener is read only when that Runnable runs, so it must be set before the reply
+ * arrives.
  */
 package com.galneren.requestwebapi.task;
 
@@ -87,7 +88,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Throwable.getMessage may be null, so onResponseFailed can receive null here.
-        deliver(false, e.getMessage());
+        deliverFailure(e.getMessage());
     }
 
     @Override
@@ -96,28 +97,37 @@
         // discarded and the listener gets the status line instead, for example "404 Not Found".
         String body = response.body().string();
         if (response.isSuccessful()) {
-            deliver(true, body);
+            deliverSuccess(body);
         } else {
-            deliver(false, response.code() + " " + response.message());
+            deliverFailure(response.code() + " " + response.message());
         }
     }
 
-    private void deliver(final boolean success, final String text) {
-        Runnable runnable = new Runnable() {
+    // In both deliver methods the listener is checked inside run, so its value at delivery time
+    // decides; with none set, the result is silently dropped.
+    private void deliverSuccess(final String response) {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is checked inside run, so its value at delivery time decides; with
-                // none set, the result is silently dropped.
-                if (listener == null) {
-                    return;
-                }
-                if (success) {
-                    listener.onResponseSuccess(text);
-                } else {
-                    listener.onResponseFailed(text);
+                if (listener != null) {
+                    listener.onResponseSuccess(response);
                 }
             }
-        };
+        });
+    }
+
+    private void deliverFailure(final String messageError) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResponseFailed(messageError);
+                }
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable runnable) {
         // OkHttp calls back on a worker thread, so runOnUiThread queues the Runnable rather than
         // running it inline; the Handler path covers instances built without an activity.
         if (activity != null) {
